A WebViewController only works for one load. The first page load, load error or rejected URL swaps in a plain client adapter, and nothing puts the callbacks back. A second call to load therefore never notifies its listener, and isLoaded keeps reporting an earlier success.

Wanted:
- Every load on the same controller reports back, and isLoaded describes only the most recent load.
- Callers can ask whether a load is still running and how the last one ended: page loaded, load error, rejected URL, or cleared while pending.
- A listener can start a retry from inside its notification without the controller wiping that retry.

The controller installs its callback adapter exactly once, in the constructor, through installClientAdapter. The adapter overrides onLoadError, onPageLoaded and onUrlRejected, and each one calls reset. Reset notifies the listener and calls resetClient, which sets a plain WhitelistClientAdapter with no overrides. It then clears the web view. clear calls resetClient too. After any outcome, or after one clear, the web view holds an adapter that never calls back into the controller. load only stores the listener, adjusts JavaScript and loads the URL, so every later load runs with no callbacks. Its listener never hears anything, and pageLoaded never changes again.

pageLoaded has a related flaw. The header comment says plainly that nothing sets it back. Suppose the first load succeeds, and a later load could still report (it currently cannot). isLoaded would then answer true for a load that ended in a rejected URL. Once loads become repeatable, that flag has to mean "the most recent load ended in a page load", so load must set it to false at the start.

The first example shows the bug. A controller is built for "example\.com", loads, and gets onPageLoaded. pageLoaded becomes true, the listener sees one onReset, and the plain adapter goes in. Then load is called again with a new listener, and the page is rejected by the pattern. Today the plain adapter swallows the rejection. The new listener sees nothing and isLoaded still returns true. After the change, load sees that the callbacks are gone and reinstalls them. pageLoaded drops to false, and the rejection reaches reset. The new listener is notified once, isLoaded returns false, and the recorded outcome is the rejection.

To know when a reinstall is needed, I track whether the callback adapter is the current one. installClientAdapter sets a callbacksInstalled flag and resetClient clears it. The constructor still installs the adapter as it does now, so the first load behaves exactly as today. I considered installing the adapter on every load and dropping the constructor call. That would change what the web view holds between construction and the first load, and the flag costs almost nothing. It also covers a case that is broken today: clear before the first load. That swaps in the plain adapter, and the following load was deaf. Now it reinstalls.

The listener interface has only onReset. It lives outside this class and is used as a lambda, so I leave it alone. To let callers tell the outcomes apart, reset takes an outcome and stores it in a field before anyone is notified. A listener can ask from inside onReset how the load ended. I add a small nested enum for this, LoadOutcome, with NONE, PAGE_LOADED, LOAD_ERROR, URL_REJECTED and CLEARED. A getter returns the last value. load sets it back to NONE. NONE therefore means either that no load has ended yet or that the current one is still running. The loading flag, which is true from load until reset or clear, tells those two apart and gets its own getter.

clear needs care. It drops the listener and never notifies, and that stays. If a load was pending, clear ends it: loading goes false and the outcome becomes CLEARED, so a caller polling the controller sees why nothing arrived. If no load was pending, the last real outcome stays. pageLoaded is deliberately left alone by clear, because clear describes tearing the view down, not the result of a load. Changing it there would change what isLoaded returns after clear for callers that rely on it today.

The order inside reset also matters once loads can repeat. Today the listener is notified first, and only then are the client swapped and the view cleared. A listener that retries from onReset would therefore have its new load's adapter replaced and its page cleared as soon as the callback returns. I move the notification to the end. Reset now records the outcome, ends the loading state, swaps the client, clears the view and then calls onReset. The listener is read into a local first, so a new listener stored by a re-entrant load is left alone and the old one is the one notified. The trade-off is that the listener now runs after the view is cleared rather than before. The listener contract carries no arguments beyond the call itself, so it cannot rely on the page still being displayed.

Second example: a listener whose onReset calls load again when the outcome is LOAD_ERROR. Under the current lines, the retry's loadUrl runs with the callback adapter still in place. Reset then swaps in a plain adapter and clears the view, so the retry dies silently. Under the new lines, the swap and clear are already done. The retry reinstalls the callbacks, sets loading to true and loads. Its result arrives through a fresh reset.

Ordering inside load follows the existing comment that callbacks can fire during the load. The listener, the cleared pageLoaded, the NONE outcome, the reinstalled adapter and loading = true are all set before the URL is loaded. A callback fired synchronously by loadUrl then finds a consistent state, and its reset ends the load correctly. onPageLoaded still sets pageLoaded before calling reset, so the listener sees isLoaded true when a page loads.

The existing single-load test should behave as before: one onReset per outcome, isLoaded true after a page load, and false otherwise. New tests should pin down four cases:
- Two consecutive loads each notify their own listener exactly once.
- isLoaded is false after a successful load followed by a rejected one.
- The outcome getter reports PAGE_LOADED, LOAD_ERROR and URL_REJECTED respectively, and reports CLEARED only when clear interrupts a pending load.
- A listener that reloads from onReset ends up with a working load that reports its own result.

@@ -1,10 +1,11 @@
 /*
  * Loads a configured URL into an AdWebView and tells a listener when loading ends by page load,
  * load error or a URL rejected by the whitelist pattern. The constructor installs a client adapter
- * with those callbacks, and each of them calls reset. Reset notifies the listener, swaps in a
- * plain adapter without the callbacks and clears the web view. clear drops the listener and does
- * the same swap and clearing without notifying. pageLoaded becomes true on a page load, and
- * nothing here sets it back.
+ * with those callbacks, and each of them calls reset. Reset records how the load ended, swaps in a
+ * plain adapter without the callbacks, clears the web view and then notifies the listener. clear
+ * drops the listener and does the same swap and clearing without notifying. Every load reinstalls
+ * the callback adapter if a reset or clear removed it, so one controller can load repeatedly, and
+ * it starts with pageLoaded false so that isLoaded describes the most recent load only.
  */
 package io.presage;
 
@@ -26,6 +27,23 @@
 
     private WebViewListener listener;
 
+    // Whether the adapter with the page callbacks is the one the web view currently uses.
+    private boolean callbacksInstalled;
+
+    // True from the start of load until reset or clear ends that load.
+    private boolean loading;
+
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+
+    // How the most recent load ended; NONE while no load has ended since the last call to load.
+    public enum LoadOutcome {
+        NONE,
+        PAGE_LOADED,
+        LOAD_ERROR,
+        URL_REJECTED,
+        CLEARED
+    }
+
     public WebViewController(AdWebView webView, WebViewConfig config) {
         this.webView = webView;
         this.config = config;
@@ -41,35 +59,40 @@
         NullChecks.checkNotNull(pattern, "whitelistPattern");
 
         // Load error, page load and rejected URL all reset. The reset installs a plain
-        // WhitelistClientAdapter without these overrides.
+        // WhitelistClientAdapter without these overrides, and the next load installs this one
+        // again.
         adWebView.setClientAdapter(new WhitelistClientAdapter(pattern) {
             @Override
             public final void onLoadError() {
-                WebViewController.this.reset();
+                WebViewController.this.reset(LoadOutcome.LOAD_ERROR);
             }
 
             @Override
             public final void onPageLoaded(WebView view, String url) {
                 WebViewController.this.pageLoaded = true;
-                WebViewController.this.reset();
+                WebViewController.this.reset(LoadOutcome.PAGE_LOADED);
             }
 
             @Override
             public final void onUrlRejected() {
-                WebViewController.this.reset();
+                WebViewController.this.reset(LoadOutcome.URL_REJECTED);
             }
         });
+        this.callbacksInstalled = true;
     }
 
-    // notifies the listener, drops the page callbacks and clears the web view
-    private final void reset() {
+    // records the outcome, drops the page callbacks, clears the web view and then notifies the
+    // listener, so a listener that starts another load from onReset keeps that load intact
+    private final void reset(LoadOutcome outcome) {
         WebViewListener current = this.listener;
+        this.loading = false;
+        this.lastOutcome = outcome;
+        this.resetClient();
+        WebViews.clearWebView(this.webView);
+
         if (current != null) {
             current.onReset();
         }
-
-        this.resetClient();
-        WebViews.clearWebView(this.webView);
     }
 
     private final void resetClient() {
@@ -78,6 +101,7 @@
         NullChecks.checkNotNull(pattern, "whitelistPattern");
 
         adWebView.setClientAdapter(new WhitelistClientAdapter(pattern));
+        this.callbacksInstalled = false;
     }
 
     @Override
@@ -85,6 +109,15 @@
         // The listener is stored before loading so that callbacks fired during the load can reach
         // it.
         this.listener = listener;
+        // A new load starts from a clean state, and the callbacks come back if an earlier reset or
+        // clear swapped them out.
+        this.pageLoaded = false;
+        this.lastOutcome = LoadOutcome.NONE;
+        if (!this.callbacksInstalled) {
+            this.installClientAdapter();
+        }
+
+        this.loading = true;
         // JavaScript is only turned off here; with the flag unset, the web view keeps its current
         // setting.
         if (this.config.isJavaScriptDisabled()) {
@@ -101,6 +134,11 @@
         // The listener is nulled before the client swap, so unlike reset this path does not call
         // onReset.
         this.listener = null;
+        // A pending load ends here; the outcome of an already finished load is kept.
+        if (this.loading) {
+            this.loading = false;
+            this.lastOutcome = LoadOutcome.CLEARED;
+        }
         this.resetClient();
         WebViews.clearWebView(this.webView);
     }
@@ -109,4 +147,13 @@
     public final boolean isLoaded() {
         return this.pageLoaded;
     }
+
+    // True while a load has started and no callback or clear has ended it yet.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final LoadOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
